When a reader opens a book chapter and steps to the previous or next one, the screen forgets that step if the system destroys and recreates it, for example after the app is reclaimed in the background. It comes back on the chapter it was launched with, so the reader loses their place and has to step through again. The screen should come back on the chapter that was showing when it went away, however often this happens. A fresh launch must still open the requested chapter, and the requested section should be kept as it is today.

The chapter being read lives only in the chapter_id field and the copy of it handed to the view. When the reader steps, switchHandle sets chapter_id = key and calls updateUI, and from then on the field differs from what the launching Intent carries. Apart from the extra that clickDownload passes to the download page, nothing writes that value anywhere that outlives the activity object. The comment on paramInit states the rule that causes the trouble: the Intent extras are read only while chapter_id is null. That protects a step as long as the same object is alive, but a recreated activity starts with a null field, so the launch chapter wins again.

Take a reader who launches on "03" and steps forward to "04". If Android drops the activity and later rebuilds it, the new object has chapter_id null, the Intent still says "03", and the screen shows "03". With the chapter kept in the saved instance state, the old object writes "04", the new one picks it up before its first refresh, and the screen shows "04". A reader who never steps has "03" in both places and sees "03" either way.

The instance state Bundle is the right home for this. It belongs to one activity record, survives the process being reclaimed, and disappears when the activity is finished, which is the lifetime I want. A preference would outlive the screen and could push a stale chapter into a later, unrelated launch. Writing the new chapter back into the Intent extras is tempting because paramInit would then need no help, but changes to that object cannot be relied on once the process has died, and it would blur what the caller asked for with where the reader went.

For the reading side I have two hooks, onRestoreInstanceState and onCreate. The first runs after onStart, by which time the base class has probably done its first refresh, so the view would be told to load "03" and then at once "04". If the view loads anything in the background, the two loads could finish in the wrong order. Reading the Bundle in onCreate before calling super.onCreate avoids the question: whichever point the base class picks for the first refresh, chapter_id already holds the right value.

There is one trap in setting chapter_id that early. Because paramInit skips the Intent once the field is non-null, simply assigning "04" would leave sectionid_first and sectionkey_first null in the recreated activity, and the launch section would be lost. So restoreChapter calls paramInit first, which fills all three fields from the Intent, and only then replaces the chapter. The Intent is already attached when onCreate begins, so getIntent is safe there. The section fields end up with their launch values, which the paramInit comment already promises after an ordinary step.

The cases without a saved chapter need to fall through cleanly. On a fresh launch the Bundle is null and restoreChapter returns at once, so the requested chapter opens as before; the helper that starts this activity with a plain Intent needs no change. A Bundle that exists but has no chapter in it, or an empty one, also returns before any field is touched. On the writing side I skip an empty chapter_id, so a launch that carries no chapter does not store a value that means nothing.

Repeated recreation should work with no extra bookkeeping. I considered a flag recording that the reader has stepped, and saving only then, but the flag would itself have to be restored or the second recreation would fall back to "03". Saving whatever chapter_id holds is simpler: after the first restore the field is "04", so the next save writes "04" again, and a further step to another chapter overwrites it.

The restore is wrapped in a try block that reports through LogUtil.printError, as the rest of the class does. If reading the Bundle fails, the activity still reaches super.onCreate and the ordinary path through paramInit applies, so the worst outcome is the launch chapter, which is today's behaviour. Both overrides are public, like the onDestroy next to the new save method, and that is allowed whatever visibility the base class gives them. I still have to check that the base class does not seal either method.

The key gets its own constant, Param_Saved_Chapter_ID, used by both the writer and the reader so they cannot drift apart. It is private because no other class has any business with it. The comments need care too: the one on paramInit credits only switchHandle with assigning a new chapter, and restoreChapter now does so as well. The class header and the comment in switchHandle should also mention that the chapter is saved.

A test should launch with "03", step to the next chapter, recreate the activity and check that the view's chapter_id is the stepped one while sectionid_first and sectionkey_first still match the Intent. Recreating a second time without stepping should give the same answer, which guards the repeated case. Two more checks pin the edges: a plain launch shows the requested chapter, and recreation without any step stays on it.

@@ -5,11 +5,13 @@
  * and fourth buttons change chapter_id through BookIndexLibrary and rerun the same refresh. The
  * back key, or the view reporting "event-page-back", finishes the activity with a change result.
  * Pause, resume and destroy are forwarded to the view, with resume forwarded only after a pause
- * has been seen.
+ * has been seen. The chapter on screen is kept in the saved instance state, so an activity that the
+ * system recreates opens on it again instead of on the launch chapter.
  */
 package com.zalrezo.langpool.ui.language.book;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,21 @@
      * a pause and not on the first resume.
      */
     private boolean is_open_new_activity = false;
+    /**
+     * Key of the chapter on screen in the saved instance state.
+     */
+    private static final String Param_Saved_Chapter_ID = "saved-chapter-id";
+
+    /**
+     * The saved chapter is taken over before super.onCreate, so it is in place whenever the first
+     * refresh runs and the launch chapter is not loaded first.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreChapter(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initContentView() {
@@ -100,9 +117,34 @@
     }
 
     /**
-     * Intent extras are read only while chapter_id is null. After switchHandle assigns a new
-     * chapter, updateUI keeps it instead of going back to the launch chapter. sectionid_first and
-     * sectionkey_first keep their launch values through such switches.
+     * Takes over the chapter that was on screen when the system destroyed the activity. Without a
+     * saved chapter nothing is changed, and the first refresh reads the Intent as usual.
+     */
+    private void restoreChapter(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return;
+        }
+        try {
+
+            String key = SPStringUtil.checkNull(savedInstanceState.getString(Param_Saved_Chapter_ID));
+            if(SPStringUtil.isEmpty(key)){
+                return;
+            }
+            // The Intent has to be read first. Once chapter_id is set, paramInit skips it, and the
+            // launch section would be missing.
+            paramInit();
+            chapter_id = key;
+
+        } catch (Exception e) {
+            LogUtil.printError(e);
+        }
+    }
+
+    /**
+     * Intent extras are read only while chapter_id is null. After switchHandle or restoreChapter
+     * assigns another chapter, updateUI keeps it instead of going back to the launch chapter.
+     * sectionid_first and sectionkey_first keep their launch values in both cases.
      */
     private void paramInit() {
 
@@ -249,7 +291,7 @@
         }
 
         // A non-null chapter_id keeps paramInit from reloading the Intent extras, so the refresh
-        // below shows the new chapter.
+        // below shows the new chapter. onSaveInstanceState stores the same field.
         chapter_id = key;
 
         updateUI();
@@ -357,6 +399,19 @@
 
     }
 
+    /**
+     * Stores the chapter on screen, which differs from the launch chapter after prev or next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String key = SPStringUtil.checkNull(chapter_id);
+        if (!SPStringUtil.isEmpty(key)) {
+            outState.putString(Param_Saved_Chapter_ID, key);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
